When a MyIncome comes out of a Parcel wrong, nothing says where it went wrong. The read order is meant to mirror the write order, and a shift silently moves values into the wrong fields. A failure while reading one of the three nested breakdowns surfaces as a bare platform exception that does not say whether it was the tb, pdd or jd entry. Diagnostics should be opt-in under the "MyIncome" log tag and should report byte counts and which breakdowns are present, never the amounts. A failed nested read should be logged with its field and position, while the exception stays unchanged.

Today writeToParcel writes ten strings, from balance through total_income, and then the three IncomeFromEntity objects through writeParcelable. The protected constructor reads them back in the same sequence, and the nested ones go through readParcelable with the IncomeFromEntity class loader. The comments stress that the order is the Parcel layout and that a mismatch would shift every later value into the wrong field. Yet nothing in the class makes such a shift observable. The constructor either succeeds with garbage in the wrong fields or throws from deep inside readParcelable.

That second case is the sharper gap. Three readParcelable calls sit one after another and use the same loader. When one of them fails, for example because the stored class name cannot be resolved or the position has drifted into string data, the stack trace points at the constructor. It does not say which of tb_data, pdd_data or jd_data was being read. The screen that later calls getTb_data, getPdd_data and getJd_data to fill incomeFrom only ever sees a crash or a half-filled object.

I want two kinds of output. First, a quiet, opt-in summary in both directions. On write, it gives the starting position, how many bytes the ten strings took and how many bytes the whole object took. On read, it gives the starting position, how many bytes were consumed and how many remain afterwards. Both summaries also say which of the three breakdowns is present or null. If the write side reports one total and the read side consumes a different number, the layout has drifted, and that shows without touching a debugger. Second, an unconditional error log when a nested read throws, carrying the field name, the read position and the bytes still available. After that log the same exception is rethrown.

For the opt-in part I guard with Log.isLoggable(TAG, Log.DEBUG) rather than inventing a static boolean. A flag would need a code change or build variant to flip. isLoggable can be switched on at runtime through the usual log property and costs a cheap check otherwise. The tag is "MyIncome", which is well under the 23-character limit that older platform versions enforce on isLoggable. A longer tag there would throw IllegalArgumentException from inside writeToParcel, which I must not introduce.

What goes into the messages matters. The string fields are a balance, a total and per-period income values. Those are personal financial data and do not belong in a device log, even at debug level. So the summary reports only positions, byte counts and null-versus-present for the nested objects. A small private describeBreakdowns helper builds that presence text from the three fields. Both directions use it, so the two summaries can be compared side by side.

For the failure path I pull the nested read into a private static readBreakdown(Parcel, String). It records in.dataPosition() before the call and then calls in.readParcelable with IncomeFromEntity.class.getClassLoader(), exactly as the constructor does now. It catches RuntimeException, logs it with Log.e, and rethrows the same instance. BadParcelableException is a RuntimeException. Because the generic return is checked inside the helper, a ClassCastException from a wrong concrete type is caught there too. I deliberately do not swallow the exception or fall back to null. Returning null would turn a corrupt Parcel into a silently empty breakdown, and that is worse than the crash it hides. Callers that handle or report this exception today still get the identical object.

I considered writing a marker or length prefix into the Parcel so that the reader could verify it directly. That would change the byte layout. Any Parcel produced by the current code, for example state saved across process death, would then be misread by the new constructor, and the reverse would also break. Measuring with dataPosition and dataAvail is read-only, so the sequence of writeString and writeParcelable calls stays exactly as it is. The class comment about strings first and nested objects last stays true.

Here is a concrete case. A MyIncome built with the no-argument constructor and never filled is written and read back. Today nothing is logged. With the tag enabled, the write log shows the starting position, the strings' byte count, the total, and "tb_data=null pdd_data=null jd_data=null". The read log shows the same start, a consumed count equal to the written total and the same presence line. If the two counts ever disagree, the next reader knows the order broke.

A second case is a Parcel whose tb_data entry names a class the loader cannot find. Today the constructor throws BadParcelableException with no hint of which field was involved. Under the new lines, an error is logged first, reading "Failed to read tb_data at parcel position" followed by the recorded position and the available byte count. Then the same BadParcelableException propagates, and the read summary is never reached. pdd_data and jd_data are not attempted, just as today.

Several comments need mending. The class header says nothing does formatting, which is still true of the values, but it should now say that debug logging exists and never prints amounts. The comment above the three reads in the constructor talks about the loader resolving the stored class name. That now happens inside readBreakdown, so I move the explanation into the helper's doc comment and keep the note that all three fields share one loader. android.util.Log needs an import next to the two android.os imports.

Nothing that other code relies on changes. CREATOR, the getters and setters, the public constructor and describeContents keep their signatures and results. The ActivityMyIncomeBindingImpl usage of getTotal_income, getBalance and getWithdraw_state is unaffected. The view models that call getTb_data, getPdd_data, getJd_data and the title and state getters get the same values as before. The new members are private, apart from TAG, which is private too.

A test under Robolectric or on a device should pin down three things. A round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must still restore every string and each nested object or null. With the tag enabled, the write total and the read consumed count must be equal. A Parcel corrupted at the tb_data slot must still throw the same exception type, and the captured log must name tb_data.

@@ -4,15 +4,21 @@
  * and jd_data. All ten scalar values are strings, so nothing here does arithmetic or formatting.
  * It is Parcelable: writeToParcel writes the ten strings and then the three nested objects, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * With the "MyIncome" log tag enabled at DEBUG, both directions log parcel positions, byte counts
+ * and which nested objects are present; no amounts are ever logged. A nested object that fails to
+ * read is logged with its field name and parcel position before the exception is rethrown.
  */
 package net.talnemex.bao.entity.my;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 import net.talnemex.bao.entity.income.IncomeFromEntity;
 
 public class MyIncome implements Parcelable {
+
+    private static final String TAG = "MyIncome";
 
     /**
      * Stored as text, exactly as received. No code here relates balance, total_income and the
@@ -152,6 +158,32 @@
     }
 
 
+    /**
+     * Names which nested breakdowns are set, for log messages only. Values are deliberately left
+     * out because they are income amounts.
+     */
+    private String describeBreakdowns() {
+        return "tb_data=" + (tb_data == null ? "null" : "present")
+                + " pdd_data=" + (pdd_data == null ? "null" : "present")
+                + " jd_data=" + (jd_data == null ? "null" : "present");
+    }
+
+    /**
+     * Reads one nested breakdown. The IncomeFromEntity class loader resolves the class name that
+     * writeParcelable stored; the same loader is used for all three nested fields. A failure is
+     * logged with the field name and read position, then rethrown unchanged.
+     */
+    private static IncomeFromEntity readBreakdown(Parcel in, String field) {
+        final int position = in.dataPosition();
+        try {
+            return in.readParcelable(IncomeFromEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position
+                    + " (" + in.dataAvail() + " bytes available)", e);
+            throw e;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,6 +191,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Strings go first and nested objects last. This sequence is the Parcel layout and must
         // stay identical to the protected constructor below.
         dest.writeString(this.balance);
@@ -171,11 +204,18 @@
         dest.writeString(this.yesterday_income_state);
         dest.writeString(this.yesterday_income_state_title);
         dest.writeString(this.total_income);
+        final int stringsEnd = dest.dataPosition();
         // writeParcelable records the concrete class name before the object's own fields, which
         // lets readParcelable find the right CREATOR later.
         dest.writeParcelable(this.tb_data, flags);
         dest.writeParcelable(this.pdd_data, flags);
         dest.writeParcelable(this.jd_data, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: start=" + start
+                    + " strings=" + (stringsEnd - start) + " bytes"
+                    + " total=" + (dest.dataPosition() - start) + " bytes"
+                    + " " + describeBreakdowns());
+        }
     }
 
     /**
@@ -183,6 +223,7 @@
      * into the wrong field.
      */
     protected MyIncome(Parcel in) {
+        final int start = in.dataPosition();
         this.balance = in.readString();
         this.withdraw_state = in.readString();
         this.my_income_state = in.readString();
@@ -193,11 +234,17 @@
         this.yesterday_income_state = in.readString();
         this.yesterday_income_state_title = in.readString();
         this.total_income = in.readString();
-        // The IncomeFromEntity class loader resolves the class name that writeParcelable stored.
-        // The same loader is used for all three nested fields.
-        this.tb_data = in.readParcelable(IncomeFromEntity.class.getClassLoader());
-        this.pdd_data = in.readParcelable(IncomeFromEntity.class.getClassLoader());
-        this.jd_data = in.readParcelable(IncomeFromEntity.class.getClassLoader());
+        // readBreakdown resolves each nested class with the IncomeFromEntity class loader and
+        // logs which field failed if the Parcel does not match what writeToParcel wrote.
+        this.tb_data = readBreakdown(in, "tb_data");
+        this.pdd_data = readBreakdown(in, "pdd_data");
+        this.jd_data = readBreakdown(in, "jd_data");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: start=" + start
+                    + " consumed=" + (in.dataPosition() - start) + " bytes"
+                    + " remaining=" + in.dataAvail() + " bytes"
+                    + " " + describeBreakdowns());
+        }
     }
 
     public static final Parcelable.Creator<MyIncome> CREATOR = new Parcelable.Creator<MyIncome>() {
